The ice wall of the dome is supposed to be closed between the horizontal rings, but it isn't. Neighbouring panels leave wedge-shaped openings along the lower edge of a band, hairline near the rim and several blocks wide near the apex, so players can see straight through the fortress roof. The wall should be closed from rim to apex at any radius and preset, without the panels piling heavily over each other. A moderately longer piece list, slightly different panel sizes and positions, and a shifted glass pattern are acceptable. The panel count must not grow with the radius.

The section comment over buildPanels promises closed panels between the rings, so I start by checking whether the arithmetic delivers that. Each band runs between two latitudes and gets n identical rectangles, centred on the band's middle elevation at 0.985 of R. A band narrows as it climbs and a rectangle does not, so one width has to stand in for the whole height of the band.

The width chosen is the circumference at a reference latitude 30 percent of the way up the band, divided by n and trimmed by one percent. Below that latitude the true circumference is larger than the one used, so the panels cannot reach each other there. Above it they overlap. The wedges are therefore built into the formula and appear in every band at every radius.

There is a second, smaller error in the same expression. Dividing a circumference by n gives the arc belonging to each panel, but flat panels need the side of a polygon drawn around that circle, which is twice the inner radius times tan(π/n). With 32 panels the two hardly differ. With the minimum of 6 the arc is about ten percent too short.

The lowest HIGH band, centred at 9 degrees and so spanning 0 to 18, shows the mild case. For R = 30 the panel is about 9.33 long and 5.81 wide. Its lower edge sits about 29.92 from the axis, where 32 panels need about 5.89 each. That leaves a slit of roughly 0.09 of a block at the foot of every seam, which is easy to miss.

The top HIGH band, centred at 81 degrees and spanning 72 to 90, shows the bad case. For R = 30 the six panels are about 6.79 wide, while their lower edge lies about 9.23 from the axis and needs about 10.66. Adjacent lower corners end up about 3.35 blocks apart, and the wedge only closes about 3.4 blocks up the panel. Six openings of that size around the apex are clearly visible holes.

The smallest remedy is to keep one rectangle per band and size it for the lower edge. That closes the wall, but in the top band the panels would stay nearly 10.7 wide all the way to the pole, so the surplus is at its worst exactly where they meet. A tapered panel would be the natural shape, but a Piece carries only a translation, a rotation and a size per axis, so a trapezoid is not available. Rectangles in shorter rows are the form that fits what the class can express.

So I split a band into rows and size every row for its own lower edge. The number of rows comes from how much the cosine of elevation falls across the band, one row for each 0.15 begun. That measures the narrowing itself, so the nearly upright bands near the rim stay whole and only the steeply closing ones pay for more pieces. For HIGH the five bands become 1, 1, 2, 2 and 3 rows. The split is even in angle, so 0.15 is an average limit and not a strict one for each row, which is good enough for a visual bound.

Rows of different height raise a new question, because a flat panel placed at a fixed 0.985 of R has its edges at a distance that depends on its length. A 6 degree row and an 18 degree row would then miss each other radially. I fix the edges instead: both horizontal edges of every panel lie on one shell at 0.997 of R, and the centre follows as the shell radius times the cosine of half the row's angle. For an 18 degree row that gives about 0.9847 of R, so the large panels practically stay where they are.

I keep the existing panel count per band and use it for all rows in that band. Recomputing it for each row looks tempting, but two polygons with different numbers of sides do not share corners, and a sliver would open between the rows. With the same n and the same azimuths, the upper edge line of one row is the lower edge line of the next. Between bands the count still changes, as it does today. The slivers there should be small and probably sit behind the ring beams at those latitudes, but that is worth a look in the game.

With R = 30 the shell is at 29.91. The lowest band's panel becomes about 9.45 long and 5.95 wide against a need of about 5.89. In the top band the first row runs from 72 to 78 degrees, needs about 10.67 and gets about 10.78. The following rows start narrower, and the last one, from 84 degrees, is only about 3.65 wide, so the six panels meeting at the pole overlap far less than a single full-width panel each would.

The one percent trim turns into a one percent lap on both length and width. Flat neighbours that meet exactly in their middle planes are closed on paper, but the sizes are stored as floats and a mathematically exact joint can show a hairline. The lap puts the rounding on the safe side. It also lets the lowest row dip a few hundredths of a block below the equator at R = 30, which should not be noticeable.

The cost is pieces. HIGH goes from 105 panels to 155. The count depends only on angles and the preset, so a larger radius makes bigger panels and never more of them, and I record that next to build. The domain handler takes its list straight from build and keeps it index-aligned with its entities, so a longer list should be followed naturally, at the price of about fifty more entities. The stained glass pattern now steps by row instead of by band, which leaves the first two HIGH bands coloured as they are and shifts the higher ones.

The edge cases are quiet ones. If two edges coincide, the cosine drop is zero and the row count is held at one, giving a zero-length panel just as today. At the pole the upper cosine is practically zero, which is harmless because the width only uses the lower elevation. The panel count never falls below 6, so tan(π/n) stays well behaved. The elevations still have to ascend within 0 to 90, as the edges already assume.

A test should take the pieces with thickness 0.12 from build, group them by centre height, and check that each group's width is at least twice the lower edge's distance from the axis times tan(π/n). It should also check that the upper edge of one row and the lower edge of the next lie at the same distance from the centre, allowing for the lap. Running this at radii such as 15, 30 and 60 for every preset, and asserting that the panel count is equal across radii, pins both the closed wall and its bounded cost.

@@ -34,6 +34,20 @@
     public static final String ICICLE  = "icedomain:icicle";
 
     /**
+     * Radius, as a share of R, of the shell that carries the horizontal edges of every wall panel.
+     * An 18 degree row then has its centre at about 0.985 R.
+     */
+    private static final double PANEL_SHELL = 0.997;
+    /**
+     * How much cos(elevation) may fall across one panel row, on average over a band. Smaller
+     * values mean less overlap between neighbouring panels but more pieces.
+     */
+    private static final double PANEL_MAX_DROP = 0.15;
+    /** Panels are made 1% larger than the exact fit so that rounding never opens a seam. */
+    private static final double PANEL_LAP = 1.01;
+    private static final double PANEL_THICKNESS = 0.12;
+
+    /**
      * t is the translation, q the rotation quaternion and s the per-axis size; box fills them so
      * the piece is centred on (x, y, z).
      */
@@ -49,6 +63,9 @@
      * k scales thickness with the radius but is floored at 0.6: R = 15 gives 0.6, and R = 60 gives
      * 2.0. The spire is built for every preset, while clusters and towers depend on the preset
      * flags.
+     *
+     * The number of wall panels depends on the preset alone (155 for HIGH): a larger R makes the
+     * panels bigger, never more numerous.
      */
     public static List<Piece> build(double R, IceDomainQuality q) {
         List<Piece> out = new ArrayList<>();
@@ -140,6 +157,9 @@
 
     // ============================================================
     // Các tấm khép kín giữa các vòng: tường băng lấp từng dải vòm
+    // A band narrows toward the apex but a panel is a plain rectangle, so each band is laid in
+    // one or more rows. Every row is wide enough to close at its lower edge, and the rows are
+    // short enough to keep the overlap at the upper edge moderate.
     // ============================================================
     private static void buildPanels(List<Piece> out, double R,
                                     IceDomainQuality q) {
@@ -148,29 +168,27 @@
         double[] edges = new double[q.ringElev.length + 2];
         edges[0] = 0; for (int i = 0; i < q.ringElev.length; i++) edges[i + 1] = q.ringElev[i];
         edges[edges.length - 1] = 90;
+        double shell = R * PANEL_SHELL;
+        int row = 0;     // counts rows from the rim upward, across all bands
         for (int b = 0; b < edges.length - 1; b++) {
             double e0 = Math.toRadians(edges[b]), e1 = Math.toRadians(edges[b + 1]);
-            double em = (e0 + e1) / 2, de = e1 - e0;
+            double em = (e0 + e1) / 2;
             // The panel count shrinks with latitude. For HIGH, the lowest band (centred at 9
             // degrees) gets round(32 × 0.988) = 32 panels, while the top band (centred at 81
             // degrees) would get 5 and is raised to the minimum of 6.
             int n = Math.max(6, (int) Math.round(q.panelsAround * Math.cos(em)));
-            double widthRef = Math.cos(e0 + de * 0.30);   // độ rộng tham chiếu lấy gần mép dưới dải
-            for (int j = 0; j < n; j++) {
-                double az = 2 * Math.PI * (j + 0.5) / n;
-                // The tilt about z is applied first: it turns local x along the meridian and local
-                // y (0.12 thick) onto the surface normal at elevation em. The yaw by -az then
-                // carries the panel to its azimuth, which sits half a step between divisions.
-                float[] qq = qMul(qAxis(0, 1, 0, -az),
-                                  qAxis(0, 0, 1, -(Math.PI / 2 - em)));
-                double[] c = sph(R * 0.985, az, em);
-                // The length is the band's arc length trimmed by 1%: R = 30 over an 18 degree band
-                // gives 30 × 0.314 × 0.99 ≈ 9.33. The width divides the circumference at the
-                // reference latitude among n panels.
-                double lenMeridian = R * de * 0.99;
-                double width = 2 * Math.PI * R * widthRef / n * 0.99;
-                String mat = (j + b) % 3 == 0 ? "minecraft:light_blue_stained_glass" : GLASS;
-                box(out, mat, c[0], c[1], c[2], qq, lenMeridian, 0.12, width);
+            // All rows of a band share this n and the same azimuths. The upper edges of one row
+            // and the lower edges of the next then lie on the same polygon, with no sliver left
+            // between them.
+            double[] at = panelRows(e0, e1);
+            for (int i = 0; i < at.length - 1; i++) {
+                for (int j = 0; j < n; j++) {
+                    // The azimuth sits half a step between divisions.
+                    double az = 2 * Math.PI * (j + 0.5) / n;
+                    String mat = (j + row) % 3 == 0 ? "minecraft:light_blue_stained_glass" : GLASS;
+                    panel(out, mat, shell, az, at[i], at[i + 1], n);
+                }
+                row++;
             }
         }
     }
@@ -268,6 +286,38 @@
         return new double[]{r * Math.cos(a), y, r * Math.sin(a)};
     }
 
+    /** Elevations (radians) of the row edges that split the band e0..e1, both ends included. */
+    private static double[] panelRows(double e0, double e1) {
+        // The split is even in angle, but the number of rows follows how much the band narrows.
+        // For HIGH the five 18 degree bands get 1, 1, 2, 2 and 3 rows.
+        double drop = Math.cos(e0) - Math.cos(e1);
+        int rows = Math.max(1, (int) Math.ceil(drop / PANEL_MAX_DROP));
+        double[] at = new double[rows + 1];
+        for (int i = 0; i <= rows; i++) at[i] = e0 + (e1 - e0) * i / rows;
+        return at;
+    }
+
+    /**
+     * One flat panel out of a row of n, centred on azimuth az and spanning elevations e0..e1.
+     * Its two horizontal edges lie on the shell radius, so rows of different height still meet.
+     */
+    private static void panel(List<Piece> out, String block, double shell, double az,
+                              double e0, double e1, int n) {
+        double em = (e0 + e1) / 2, half = (e1 - e0) / 2;
+        // The tilt about z is applied first: it turns local x along the meridian and local y (the
+        // thin axis) onto the surface normal at elevation em. The yaw by -az then carries the
+        // panel to its azimuth.
+        float[] q = qMul(qAxis(0, 1, 0, -az),
+                         qAxis(0, 0, 1, -(Math.PI / 2 - em)));
+        double[] c = sph(shell * Math.cos(half), az, em);
+        // The length is the chord between the two edges: R = 30 over 18 degrees gives about 9.45
+        // with the lap. The width is the side of the n-gon around the lower edge's circle, the
+        // widest place of the row, so neighbours touch there and overlap above it.
+        double lenMeridian = 2 * shell * Math.sin(half) * PANEL_LAP;
+        double width = 2 * shell * Math.cos(e0) * Math.tan(Math.PI / n) * PANEL_LAP;
+        box(out, block, c[0], c[1], c[2], q, lenMeridian, PANEL_THICKNESS, width);
+    }
+
     private static void segment(List<Piece> out, String block, double[] a, double[] b,
                                 double sy, double sz, double yOff) {
         double dx = b[0] - a[0], dy = b[1] - a[1], dz = b[2] - a[2];
